`aggregateBuckets` merges all origins into one total per bucket, counting overlapping time once, and returns the origin names only as a flat list. When two apps record the same night, a caller cannot tell how many minutes either app covers, and so cannot compare sources or explain a total.

Callers need a breakdown by origin, available as `aggregateBucketsByOrigin`. It takes the same arguments and returns a map from origin name to that origin's own buckets, on the same bucket boundaries and unaffected by other origins. Origins without time in the window are absent. `aggregateBuckets` must keep its present results and exceptions.

The gap follows from how `aggregateBuckets` accumulates time. It clips every entry to the window, sorts the clipped overlaps and walks them with one `cursor`, which marks the end of time already added to the totals. The comment above `cursor` says the purpose directly: overlapping entries from different origins are not counted twice. That is right for a merged total, but it discards the information about who covered what.

What is left at the end is one `acc.total` and one set `acc.names` per bucket. The names become a plain list beside a single number of minutes. An origin whose time lies wholly inside another origin's time adds nothing to the total, yet it probably still appears among the names, so the list cannot even be read as "these apps contributed".

Take a window from minute 0 to minute 60 with a one-hour interval, where app A covers 0 to 40 and app B covers 20 to 60. Today A adds 40 minutes and moves `cursor` to minute 40, then B adds only the part from 40 to 60. The result is one bucket with 60.0 minutes and both names. Nothing in it says that each app recorded 40 minutes, and a caller who credits B with the remaining 20 is wrong.

With the new function the same data gives two map entries. A has one bucket of 40.0 minutes and B has one bucket of 40.0 minutes, each naming only its own origin. The two add up to 80, more than the merged 60, and that is intended: the breakdown answers how much each origin covers, not how to split the merged total. The KDoc has to say so, because summing the map is the first thing someone will try.

I consider attributing the merged time instead, so that the parts always sum to the total. That would mean crediting each slice to whichever overlap reaches it first in sort order. In the example A would get 40 and B would get 20 merely because A starts earlier. Such a number depends on ordering rather than on what the app recorded, so it is not useful for comparing sources.

Another option is for callers to invoke `aggregateBuckets` once per origin. The function has no parameter that selects an origin, and even with one, each call would page through the same range again. The caller would also have to know the origins beforehand. Grouping the entries after a single read avoids all of this.

So I want the three stages of the present function to be usable separately: reading entries, filling buckets, and turning buckets into points. `readEntries` keeps the paging loop and returns the collected entries, or null where the loop already returns null. `fillBuckets` takes any list of entries and runs the existing cursor walk over it. Passing it all entries gives the merged result, and passing it one origin's entries gives that origin's result. The cursor logic needs no second version, because a fresh `cursor` per call is exactly what keeps origins independent.

Overlaps within a single origin still have to count once. If app A has one entry from 0 to 40 and another from 30 to 50, its own total is 50 minutes, not 60. Since each origin goes through the same walk, this holds without any special handling.

The bucket arithmetic currently appears in several places: the two index computations, the start index inside the `from` branch, the clipped amount added to `acc.total`, and the start and end of each finished bucket. All of them depend on `startMs`, `endMs` and `bucketMs`. I put these into a small private `BucketGrid` with `indexOf`, `startOf` and `endOf`, and both public functions build it from the same arguments. That guarantees identical boundaries in both results. For a 90-minute window and a 60-minute interval, the grid gives buckets of 3,600,000 ms, and `endOf(1)` stops at the window end, so the second bucket is 30 minutes long, as it is now.

The two interval checks need care. Zero and negative intervals are rejected before anything else, while a positive interval under a millisecond is rejected only after the pages have been read. Rejecting it earlier would be tidier, but it would change which failure a caller gets when the read itself fails, and nobody needs that here. I therefore keep the order. `requirePositive` runs first, the empty-window return follows, and the `BucketGrid` initializer throws the millisecond message once the entries are loaded. Existing tests call `aggregateBuckets` with `Duration.ZERO` and `Duration.ofNanos(10)`, and both calls still throw from the same points with the same texts.

In the new function the grid must be built before the grouping, not inside it. If it were created per origin, a 10 ns interval over a window without entries would quietly return an empty map, whereas the merged function throws. Building it once up front keeps the two functions in agreement, and it also avoids recomputing the grid for each origin.

A window can also be non-empty as instants while both ends fall in the same millisecond. Then the length in milliseconds is 0 and so is `bucketMs`, which would be a dangerous divisor. The present code guards this with `startMs < endMs`, and `fillBuckets` keeps the same guard on the grid's fields, so `indexOf` is never reached in that case. The merged function returns an empty list there and the new one an empty map.

Reading begins `Lookback.SESSION` before the window, so some entries can end before it starts. An origin with only such entries has a group but no overlap, and would end up with an empty list. I filter those out, so a key in the map always means at least one bucket. I also sort the keys by name, because otherwise the order would depend on which record the client returns first. As in the merged result, a bucket the origin never touches is simply missing rather than present with zero minutes.

Tests should use two origins with partly overlapping time and pin the 40 and 40 minute result next to the merged 60, including the single name on each bucket. Further cases worth fixing are self-overlap within one origin, a session that crosses a bucket boundary, an origin present only in the lookback range, and the two interval errors with no data at all. Because `name` becomes the map key, I assume it is a non-null `String` on `RecordEntry`, which is probably so but should be confirmed when compiling. The existing tests of `aggregateBuckets` should pass untouched, since its signature and results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads records from a health client and reduces them. aggregateBuckets pages MinuteRecord data
  * from a lookback before the window, clips entries to the window, and splits it into fixed-length
- * buckets with covered minutes and origin names. readFilteredRecords makes one descending query
+ * buckets with covered minutes and origin names. aggregateBucketsByOrigin does the same for each
+ * origin separately. readFilteredRecords makes one descending query
  * ending at an instant and keeps records timed at or after it, returned oldest first.
  * readExcludingRecords pages MinuteRecord data up to an instant and keeps records ending after it.
  */
@@ -17,6 +18,11 @@
 
     constructor(client: HealthConnectManager, utils: HealthUtils?) : this(client)
 
+    /**
+     * Returns the covered minutes per bucket with all origins merged. Time covered by several
+     * origins counts once, so a bucket's origin names do not tell how many minutes each one
+     * covers; aggregateBucketsByOrigin does.
+     */
     public suspend fun aggregateBuckets(
         type: String,
         start: Instant,
@@ -26,11 +32,51 @@
     ): List<Any?>? {
         // interval must be positive; an empty or reversed window then returns an empty list
         // without any read.
-        if (interval.isNegative || interval.isZero) {
-            throw IllegalArgumentException("Argument 'interval' must be positive, not $interval")
-        }
+        requirePositive(interval)
         if (!start.isBefore(end)) return emptyList()
 
+        val entries = readEntries(type, start, end, filterUids) ?: return null
+        val grid = BucketGrid(start, end, interval)
+        return toPoints(fillBuckets(entries, grid))
+    }
+
+    /**
+     * Returns the covered minutes per bucket for each origin on its own, keyed by origin name in
+     * ascending order. The buckets have the same boundaries as those of aggregateBuckets.
+     *
+     * Overlapping entries of one origin count once, but time covered by several origins counts
+     * for each of them, so the minutes of all origins can add up to more than the merged total.
+     * Origins that cover no time in the window are left out.
+     */
+    public suspend fun aggregateBucketsByOrigin(
+        type: String,
+        start: Instant,
+        end: Instant,
+        interval: Duration,
+        filterUids: List<*>
+    ): Map<String, List<Any?>>? {
+        requirePositive(interval)
+        if (!start.isBefore(end)) return emptyMap()
+
+        val entries = readEntries(type, start, end, filterUids) ?: return null
+        // Built before grouping, so a rejected interval throws even when there are no entries.
+        val grid = BucketGrid(start, end, interval)
+        return entries.groupBy { it.name }
+            .toSortedMap()
+            .mapValues { (_, originEntries) -> toPoints(fillBuckets(originEntries, grid)) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Pages MinuteRecord data for the window and returns its entries of the requested type, each
+     * tagged with its origin name. Entries are not clipped to the window yet.
+     */
+    private suspend fun readEntries(
+        type: String,
+        start: Instant,
+        end: Instant,
+        filterUids: List<*>
+    ): List<RecordEntry>? {
         // Reading starts Lookback.SESSION before start, clamped at EPOCH, so entries that begin
         // earlier but run into the window are fetched.
         var earliestTime = start.minus(Lookback.SESSION)
@@ -64,33 +110,24 @@
             pageToken = response.pageToken
         } while (pageToken != null)
 
-        // Positive intervals under a millisecond pass the first check but are rejected here,
-        // because buckets are measured in whole milliseconds.
-        if (interval < Duration.ofMillis(1L)) {
-            throw IllegalArgumentException("Buckets must be at least a millisecond long, not $interval")
-        }
-
-        val startMs = start.toEpochMilli()
-        val endMs = end.toEpochMilli()
+        return allRecords
+    }
+
+    /**
+     * Sums the time that entries cover in each bucket of grid, counting overlapping time once.
+     */
+    private fun fillBuckets(entries: List<RecordEntry>, grid: BucketGrid): List<AggregatedBucket> {
         var buckets: List<AggregatedBucket> = emptyList()
 
-        if (startMs < endMs) {
-            // Buckets are interval long unless interval exceeds the window, which then becomes one
-            // bucket. Example: a 90-minute window with a 60-minute interval gives 3,600,000 ms
-            // buckets, while a 2-hour interval gives one 5,400,000 ms bucket.
-            var bucketMs = endMs - startMs
-            if (interval <= Duration.ofMillis(bucketMs)) {
-                bucketMs = interval.toMillis()
-            }
-
+        if (grid.startMs < grid.endMs) {
             // summarise entries
             val overlaps = ArrayList<OverlapRecord>()
 
             // Entries are clipped to startMs through endMs, and those with no positive overlap are
             // dropped.
-            allRecords.forEach { e ->
-                val overlapStart = Math.max(e.start.toEpochMilli(), startMs)
-                val overlapEnd = Math.min(e.end.toEpochMilli(), endMs)
+            entries.forEach { e ->
+                val overlapStart = Math.max(e.start.toEpochMilli(), grid.startMs)
+                val overlapEnd = Math.min(e.end.toEpochMilli(), grid.endMs)
                 if (overlapStart < overlapEnd) {
                     overlaps.add(
                         OverlapRecord(
@@ -106,17 +143,17 @@
             val distributed = sortedMapOf<Long, BucketAccumulator>()
             // cursor marks the end of time already added to totals, so overlapping entries from
             // different origins are not counted twice.
-            var cursor = startMs
+            var cursor = grid.startMs
 
             for (overlap in sortedOverlaps) {
                 val overlapStart = overlap.start
                 val overlapEnd = overlap.end
                 val name = overlap.name
-                // Indices are bucket offsets from startMs, and subtracting 1 keeps an overlap that
-                // ends on a boundary out of the next bucket. Example: startMs 0, bucketMs 60000
-                // and overlap 30000 to 120000 give indices 0 to 1.
-                val firstIndex = (overlapStart - startMs) / bucketMs
-                val lastIndex = (overlapEnd - 1 - startMs) / bucketMs
+                // Subtracting 1 keeps an overlap that ends on a boundary out of the next bucket.
+                // Example: startMs 0, bucketMs 60000 and overlap 30000 to 120000 give indices 0
+                // to 1.
+                val firstIndex = grid.indexOf(overlapStart)
+                val lastIndex = grid.indexOf(overlapEnd - 1)
 
                 var i = firstIndex
                 while (i <= lastIndex) {
@@ -129,14 +166,13 @@
                 // only the part not already counted by an earlier overlap adds to the totals
                 val from = Math.max(overlapStart, cursor)
                 if (from < overlapEnd) {
-                    var j = (from - startMs) / bucketMs
+                    var j = grid.indexOf(from)
                     while (j <= lastIndex) {
                         val acc = distributed.getValue(j)
-                        val bs = j * bucketMs + startMs
-                        // Each bucket gains the part of from to overlapEnd inside it, clipped at
-                        // endMs. Example: bucketMs 60000, from 30000 and overlapEnd 120000 give
-                        // 30000 to bucket 0 and 60000 to bucket 1.
-                        acc.total = Math.min(overlapEnd, Math.min(bs + bucketMs, endMs)) - Math.max(from, bs) + acc.total
+                        // Each bucket gains the part of from to overlapEnd inside it. Example:
+                        // bucketMs 60000, from 30000 and overlapEnd 120000 give 30000 to bucket 0
+                        // and 60000 to bucket 1.
+                        acc.total = Math.min(overlapEnd, grid.endOf(j)) - Math.max(from, grid.startOf(j)) + acc.total
                         j++
                     }
                     cursor = overlapEnd
@@ -146,8 +182,8 @@
             // Only buckets touched by an overlap appear, in index order from the sorted map. The
             // last bucket ends at endMs, and totals are converted from milliseconds to minutes.
             buckets = distributed.map { (index, acc) ->
-                val bs = index * bucketMs + startMs
-                val be = Math.min(bs + bucketMs, endMs)
+                val bs = grid.startOf(index)
+                val be = grid.endOf(index)
                 val minutes = acc.total / 60_000.0
                 val names = acc.names.toList()
                 AggregatedBucket(
@@ -159,9 +195,49 @@
             }
         }
 
+        return buckets
+    }
+
+    private fun toPoints(buckets: List<AggregatedBucket>): List<Any?> {
         return buckets.map {
             RecordFactory.toPoint(it.value, it.start, it.end, it.names)
         }
+    }
+
+    private fun requirePositive(interval: Duration) {
+        if (interval.isNegative || interval.isZero) {
+            throw IllegalArgumentException("Argument 'interval' must be positive, not $interval")
+        }
+    }
+
+    /**
+     * The fixed-length buckets of one window. Indices are bucket offsets from startMs.
+     */
+    private class BucketGrid(start: Instant, end: Instant, interval: Duration) {
+
+        init {
+            // Positive intervals under a millisecond pass requirePositive but are rejected here,
+            // because buckets are measured in whole milliseconds.
+            if (interval < Duration.ofMillis(1L)) {
+                throw IllegalArgumentException("Buckets must be at least a millisecond long, not $interval")
+            }
+        }
+
+        val startMs: Long = start.toEpochMilli()
+        val endMs: Long = end.toEpochMilli()
+
+        // Buckets are interval long unless interval exceeds the window, which then becomes one
+        // bucket. Example: a 90-minute window with a 60-minute interval gives 3,600,000 ms
+        // buckets, while a 2-hour interval gives one 5,400,000 ms bucket.
+        private val bucketMs: Long =
+            if (interval <= Duration.ofMillis(endMs - startMs)) interval.toMillis() else endMs - startMs
+
+        fun indexOf(ms: Long): Long = (ms - startMs) / bucketMs
+
+        fun startOf(index: Long): Long = index * bucketMs + startMs
+
+        // The last bucket is cut off at endMs.
+        fun endOf(index: Long): Long = Math.min(startOf(index) + bucketMs, endMs)
     }
 
     /**
